Tapping the clear-cache row in the personal center wipes the whole cache at once. The row sits between ordinary menu rows, so a stray tap throws everything away with no way back, and the size beside it may be out of date by then. Please have the row ask first: show how much cache there is at that moment and let the user go ahead or back out. Backing out must leave the cache alone. Going ahead should behave as it does today, with the same success message and the size updated afterwards.

The click handler on rlItem5 does its work immediately. It calls Util_Apk.clearAllCache(), toasts "清除成功", and writes the remaining size into tvCache. Nothing stands between the tap and the deletion, and the only feedback arrives once the cache is already gone. The rows around it open a screen or start an update check, so a mistaken tap there costs little. This row is different, because what it removes cannot be brought back from here.

There is a second, quieter gap. The label in tvCache is refreshed by the network callback and again right after clearing. Between those moments it keeps its old text, even if the user has opened other screens that filled the cache. A confirmation that repeated the label as it stands could therefore quote a stale figure, so I want the size measured at the moment of the tap.

My plan is to let the row only ask, and to move the existing steps behind the positive button. I use the platform's AlertDialog, because the question needs nothing more than a title, a message and two buttons. The file already deals with DialogStandard_UpdateApk_ALL, but that dialog is tied to update checks through its presenter, and bending it to this purpose would be wrong. Asking for a second tap with a toast would be lighter, yet it gives no real way to decline and makes the size easy to miss.

When the row is tapped, I first write a fresh Util_Apk.getTotalCacheSize() into tvCache and then build the message from the text tvCache holds. The row and the dialog then show the same figure by construction, and the storage is measured once for both. It also means I need no assumption about how that size is formatted, since I only repeat what the label displays.

Suppose the label still reads "8.0MB" from the last network reply while the cache has since grown to a size reported as "12.5MB". Today a tap deletes all of it, toasts, and the label jumps to whatever is left, so the user never learns the real amount. With the change, the same tap turns the label into "12.5MB" and asks "当前缓存大小：12.5MB，确定要清除吗？". Choosing "取消" leaves the files in place and the label at "12.5MB". Choosing "清除" clears, toasts "清除成功" and shows the remaining size, as now.

The confirmed path keeps its order: clear, toast, then read the size again. Reading afterwards matters, because some files may survive and the label should tell the truth instead of assuming zero. I put these steps in a small private method so that the button callback stays a single call and the deletion has exactly one entry point. The negative button takes a null listener, which simply closes the dialog. The back key or a touch outside also closes it without clearing, as AlertDialog is cancelable by default.

Two taps in quick succession could both reach the row before the dialog window takes the input. Without care that would stack two identical questions, and confirming both would clear twice. I keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled, isShowing() is false, so the next tap builds a new dialog with a newly measured size instead of reusing an old message.

The field is also needed for teardown. If the view is destroyed while the question is open, for instance when the activity is recreated, the dialog would outlive the window it belongs to and its button would act on an outdated screen. I override onDestroyView to dismiss it, drop the reference, and then call super so that the base class still does its own cleanup. The question is not restored afterwards. Losing an unanswered confirmation is harmless, since the cache is untouched and the user can tap again.

CommonFraManager hands this fragment out by its class, so the class name, its type parameters and its implicit constructor all stay as they are. The new members are private apart from the lifecycle override. The one difference anyone will notice is the extra question on this row. The class comment says the handlers clear the cache directly, which would become false, so I reword that sentence. The texts are Chinese literals, in keeping with the toast already used here.

A test should pin down that a tap alone never reaches clearAllCache(), that cancelling leaves the cache alone, and that confirming clears once, toasts and refreshes the label. It should also check that the message carries the size measured at the tap and not an older label, that a second tap while the dialog is open adds no second one, and that destroying the view closes an open dialog. Util_Apk is called statically, so such a test probably needs static mocking or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Acts as the personal center menu. Each row's click handler opens another screen through
- * MultiplexActivity, or shows a toast, clears the cache, starts an update check or logs out. Most
+ * MultiplexActivity, or shows a toast, asks whether to clear the cache, starts an update check or
+ * logs out. The cache is cleared only after the user confirms in that dialog. Most
  * targets are fragment classes in this package, but the bank-card screen is chosen by the OEM
  * fragment manager. The presenter holds oemInfo. onNetCallBack refreshes the cache size on every
  * call and writes the version label only when oemInfo is present. The binding's refresh layout is
@@ -8,6 +9,7 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,10 @@
  * 个人中心
  */
 public class FragPerformance_AccountCenter_FGSC extends PerformanceFragment<PretPerformance_AccountCenter_FGSC, FragAccountCenterFgscBinding> {
+    // The open clear-cache question, kept so that it is not stacked and can be closed together
+    // with the view.
+    private AlertDialog clearCacheDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_account_center_fgsc;
@@ -94,13 +100,9 @@
             MultiplexActivity.skipToFragActivity(view, FragPerformance_AboutUs_XJFB.class);
         });
         fragmentBinding.rlItem5.setOnClickListener(view -> {
-            //清除所有缓存信息
-            Util_Apk.clearAllCache();
-            //刷新UI
-            Util_Toast.toast("清除成功");
-            // Reading the size again right after clearing makes the label show what is left,
-            // rather than the value written by the last network callback.
-            fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
+            // Clearing cannot be undone, so the tap only asks; the dialog's positive button does
+            // the work.
+            showClearCacheDialog();
         });
         // The handler casts the fragment's updateDialog to the standard update dialog and the
         // activity to BaseActivity; if either object has a different type, the click throws
@@ -126,4 +128,43 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen it belongs to.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 清除缓存前的确认弹窗
+     */
+    private void showClearCacheDialog() {
+        // A second tap can arrive before the dialog covers the row; one question is enough.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Measure at the moment of the tap, then quote the label, so the row and the question
+        // always show the same size.
+        fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小：" + fragmentBinding.tvCache.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCacheAndRefresh())
+                .show();
+    }
+
+    private void clearCacheAndRefresh() {
+        //清除所有缓存信息
+        Util_Apk.clearAllCache();
+        //刷新UI
+        Util_Toast.toast("清除成功");
+        // Reading the size again right after clearing makes the label show what is left, rather
+        // than the value quoted in the dialog.
+        fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
+    }
 }
